The advanced file import dialog gives the user no way to choose a log directory. The panel has a log directory field and browse button, but neither is ever shown, so the state always receives no log directory. Users should be able to type one or browse for one.

The panel declares txtLogName, butLogBrowse and a butLogBrowse_actionPerformed handler. That handler fills the text field and log_dir from a directory chooser. But jbInit never adds the label, field or button to the grid, and no listener connects the button to the handler. In processUserInput, m_state.setLogDirectory(log_dir) therefore always receives null. The bad and discard directory widgets have the same gap. I am keeping this change to the log directory so the feature stays small.

I will place the log directory row after the direct-path row and before the filler. The label goes in column 0 and the text field in column 1, the same way as the other rows. The browse button goes beside them in column 2. Putting the row at the end keeps the existing row comments true: discard maximum stays at row 1, max errors at row 4 and direct path at row 6. Only the phrase saying direct path "comes last" has to change. The label text and mnemonic come from ResourceUtilities, as every other row's do. The keys LOG_DIRECTORY_NAME and BROWSE probably need to exist in the resource bundle, and I still have to check that.

Once the field is visible, a user can type a path without browsing. If log_dir were passed on as it stands, that typed path would be lost. So processUserInput will build log_dir from the trimmed field text. A blank field gives null. When the user browses, the field and log_dir already hold the same absolute path, so the result is the same. The field javadoc on log_dir and the comment in processUserInput both describe the old behaviour, so both need correcting. Bad and discard directories are still passed on unchanged.

Here are some cases. With the field left empty, the state gets null, as it does today. If the user types "  /data/logs ", the state gets a File for "/data/logs" instead of null. If the user browses to a directory and then clears the field, the state gets null. A test should check these three cases and also check that a cancel still only clears the save flag.

@@ -53,8 +53,8 @@
     JLabel lblLogName = new JLabel();
     JTextField txtLogName = new JTextField();
     /**
-     * Passed to the state by processUserInput exactly as it stands, so it is null there unless a
-     * File was assigned first.
+     * Rebuilt by processUserInput from the text in txtLogName before it is passed to the state,
+     * so a typed path counts as much as one picked with the browse button.
      */
     File log_dir;
     JButton butLogBrowse = new JButton();
@@ -283,9 +283,25 @@
 		    	    // because it is the one added to the grid below.
 		    	    lblDirectPathName.setLabelFor(chkDirectPathName);
 		    	    addComponent(lblDirectPathName,GriddedPanel.COL1_INDENTED1_LABEL, row, 0);
-		    	    // Direct path comes last, at row 6, below rows to scan, even though its box
+		    	    // Direct path sits at row 6, below rows to scan, even though its box
 		    	    // was created earlier.
 		    	    addFilledComponent(chkDirectPathName, GriddedPanel.COL_VALUE, row++, 1);
+
+		    	    //log directory, typed in or picked with the browse button
+		    	    lblLogName.setText(ResourceUtilities.getUILabel("LOG_DIRECTORY_NAME"));
+		    	    lblLogName.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic("LOG_DIRECTORY_NAME"));
+		    	    lblLogName.setLabelFor(txtLogName);
+		    	    addComponent(lblLogName,GriddedPanel.COL1_INDENTED1_LABEL, row, 0);
+		    	    addFilledComponent(txtLogName, GriddedPanel.COL_VALUE, row, 1);
+		    	    butLogBrowse.setText(ResourceUtilities.getUILabel("BROWSE"));
+		    	    butLogBrowse.addActionListener(new ActionListener()
+		    	    {
+		    	        public void actionPerformed(ActionEvent e)
+		    	        {
+		    	            butLogBrowse_actionPerformed(e);
+		    	        }
+		    	    });
+		    	    addComponent(butLogBrowse, GriddedPanel.COL_VALUE, row++, 2);
 
 		    	    // --------------- filler lable with no values ------------------
 		    	    addFilledComponent(lblFiller, GriddedPanel.COL1_LABEL, row, 0, 4, 2, 1);
@@ -349,10 +365,15 @@
      */
     protected void processUserInput()
     {
-        // The three directories are copied first and without any check, so a null directory
-        // reaches the state as null.
+        // The log directory follows the text of its field, typed or browsed, and a blank field
+        // clears it. The bad and discard directories are copied without any check, so a null
+        // directory reaches the state as null.
         if(m_state!= null)
         {
+        	if(txtLogName.getText() != null && txtLogName.getText().trim().length() > 0)
+        		log_dir = new File(txtLogName.getText().trim());
+        	else
+        		log_dir = null;
         	m_state.setLogDirectory(log_dir);
         	m_state.setBadDirectory(bad_dir);
         	m_state.setDiscardDirectory(discard_dir);
